Saving a search always rewrites the remembered profession. When the criteria carry no profession id, the stored id is deleted and the stored profession name is replaced by whatever name the criteria hold. This happens even when a screen only means to update location or schedule. I want an opt-in way to save such criteria while leaving the stored profession id and name untouched. Existing saves should behave exactly as today.

Today `w` treats the profession as part of every save. If `criteria.professionId` is null, it calls `preferences.remove(store.searchProfessionIdKey)`. Right after that, it unconditionally sets `store.searchProfessionNameKey` to `criteria.professionName`. So a criteria built only to change the city, location mode or schedule also erases the remembered profession. There is no way to say "this save doesn't concern the profession". The cause is that the action has a single fixed policy: a missing id means clear it.

Callers need to choose the policy per save, and the action already captures per-save state as constructor fields (`$criteria`, `this$0`). So I add a boolean captured the same way, `$keepStoredProfession`. The existing three-argument constructor stays and delegates with `false`. The one known call site, `SaveAllSettingsAction(criteria, this, null)`, still resolves to it and keeps today's behaviour. Because `invoke` runs the work on a copy built by `t`, `t` must pass the flag along. Otherwise the copy would silently fall back to clearing, and the option would never take effect.

The alternative that suggests itself is to drop the removal and never clear a missing id. That would change the result for every existing caller and make clearing a profession impossible, so I keep clearing as the default. I also don't skip only the id. When the flag is set and the id is null, the name write is skipped as well. If only the id were kept, the stored id could point to one profession while the stored name was overwritten with another, and the pair would no longer describe the same thing. When the criteria do carry an id, the flag changes nothing: the id and name are written as before. The flag only matters in the null-id case.

Here is an example. Suppose the store holds profession id 42 with its name, and a criteria arrives with a null `professionId`. Under the present lines, id 42 is removed and the name key gets whatever name the criteria carry. Under the new lines with the flag false, the result is the same. With the flag true, id 42 and its name stay as stored, while city, state, label, coordinates, both mode names and the scheduled time are written as usual. If the criteria carry id 7, both settings write 7 and the criteria's name.

The comment that says the following fields are written unconditionally would become false for the name, so I move the name write above it. The comment on the removal also gets a mention of the exception. Tests should check four things. With the three-argument constructor and a null id, the id key is removed and the name is overwritten. With the flag set and a null id, both keys keep their earlier values and the remaining seven keys are updated. With the flag set and a non-null id, both keys are written. And a copy made through `t` keeps the flag.

@@ -18,11 +18,21 @@
     */
    public final SearchCriteria $criteria;
    public final SessionStore this$0;
+   /**
+    * When true, criteria without a profession id leave the stored profession id and name as they
+    * are instead of clearing the id and overwriting the name. Handed to each copy t makes.
+    */
+   public final boolean $keepStoredProfession;
 
    public SaveAllSettingsAction(SearchCriteria criteria, SessionStore store, kotlin.coroutines.Continuation completion) {
+      this(criteria, store, false, completion);
+   }
+
+   public SaveAllSettingsAction(SearchCriteria criteria, SessionStore store, boolean keepStoredProfession, kotlin.coroutines.Continuation completion) {
       super(2, completion);
       this.$criteria = criteria;
       this.this$0 = store;
+      this.$keepStoredProfession = keepStoredProfession;
    }
 
    @Override
@@ -36,7 +46,7 @@
 
    @Override
    public final kotlin.coroutines.Continuation t(kotlin.coroutines.Continuation completion, Object preferences) {
-      SaveAllSettingsAction action = new SaveAllSettingsAction(this.$criteria, this.this$0, completion);
+      SaveAllSettingsAction action = new SaveAllSettingsAction(this.$criteria, this.this$0, this.$keepStoredProfession, completion);
       action.P$0 = preferences;
       return action;
    }
@@ -49,15 +59,22 @@
       // Boxed Long, so a search without a profession arrives here as null.
       Long professionId = criteria.professionId;
       SessionStore store = this.this$0;
-      // A missing profession clears the stored one instead of writing null.
+      // Keeping applies only when the criteria carry no profession id and the caller asked for it.
+      boolean keepProfession = professionId == null && this.$keepStoredProfession;
+      // A missing profession clears the stored one instead of writing null, unless it is kept.
       if (professionId == null) {
-         preferences.remove(store.searchProfessionIdKey);
+         if (!keepProfession) {
+            preferences.remove(store.searchProfessionIdKey);
+         }
       } else {
          preferences.set(store.searchProfessionIdKey, professionId);
       }
 
+      // A kept profession keeps its stored name too, so id and name still describe the same one.
+      if (!keepProfession) {
+         preferences.set(store.searchProfessionNameKey, criteria.professionName);
+      }
       // These fields are written unconditionally, replacing whatever an earlier search stored.
-      preferences.set(store.searchProfessionNameKey, criteria.professionName);
       preferences.set(store.searchCityKey, criteria.city);
       preferences.set(store.searchStateKey, criteria.state);
       preferences.set(store.searchLocationLabelKey, criteria.locationLabel);
